Simplify how a bill is turned into a category for the batch-edit fragment. Today every bill first gets a fully filled-in category, with an order number and a random colour, even when a usable match in allCategories replaces it straight away. The user details are also read twice to set one user id. This makes it hard to see which values the imported category really ends up with. The choice between the existing match and a category built from the bill should read as one decision, with nothing prepared only to be discarded there. Imported categories must come out the same.

The start of accept creates a BillCategory, copies the bill's name, category and icon into it, works out an order number and picks a colour. Only then does it look for a match in allCategories. If the match has a non-zero id, billCategory is reassigned from BillCategory.toBillCategory and everything prepared before that point is dropped. The code is correct, but it reads backwards: the fallback comes first, and the condition that decides whether it matters comes last.

The cost in running time is tiny; the cost in reading is what bothers me. Someone following the order number or the colour has to carry both through the lookup to learn that they survive only when the match has id 0. I want the lookup first, then one expression that picks either the converted match or a category built from the bill. The building steps are a self-contained job that needs only the bill and the categoryList field, so they fit in a small private method, and accept then states the choice and moves on.

Take a bill whose match has id 42, with three entries in categoryList and a random draw of 0.5. The present lines set order number 3, compute 8.5, truncate it to colour index 8, and then replace that whole object with the conversion of category 42. With the new lines the conversion of category 42 is the only thing produced, and no colour is drawn. The category that goes on to receive the account book id is the same in both cases.

Now take a bill whose lookup gives id 0, with the same list and draw. The present lines keep the fresh category with the bill's name, category and icon, order number 3 and colour index 8. The new lines reach the builder and set the same fields to the same values. An empty categoryList still gives order number 0, because the isNotEmpty check moves along with its fallback. I keep that check rather than calling size() directly, since it probably also covers a null list and I have no reason to narrow that.

The second awkward spot is the user id. The condition fetches the live data value, casts it and asks for the user; the body then goes back through the fragment and repeats the chain to get the id. Holding the UserDetailsVo in a local makes the check and the use refer to the same value. With a user of id 7, both forms set 7. With no user, both leave the user id alone. Missing details still fail with a null pointer at getUser(), so the comment about that requirement stays, reworded to name the details instead of a cast result.

I considered going further and checking storedCategories before anything else, since the header says a match there supersedes the category anyway. I leave that order alone. Whether toBillCategory returns a copy or the matched object would have to be checked first, because if it is the same object, the later setters touch an entry of allCategories and skipping them would be a visible difference. I also leave the lookup call itself as it stands, including the way an empty result ends up as id 0, because the decision depends on exactly that.

The header comment has to follow. It says the new category takes the bill's values and is then replaced by the match, which describes the sequence I am removing. It should say that the match is used when its id is non-zero and that a new category is built otherwise. The comment beside the id check needs the same correction, since at that point no freshly built category exists to be kept. The notes on the order number and the colour index remain true and travel with their lines.

A test should pin down both branches. With a match of non-zero id, the added category should carry the converted match's values and not the bill's icon or a new order number. With id 0, it should carry the bill's name, category and icon, an order number equal to the size of categoryList, and a colour taken from BillCategoryColors.colors; the colour is random, so the test can only check membership. A further pair of cases, with and without a user in the details, covers the user id.

@@ -1,8 +1,9 @@
 /*
  * Turns one BillInfo into a BillCategory for the batch-edit fragment and adds it to the fragment's
- * billCategories list when no equivalent entry is already there. The new category takes the bill's
- * name, category and icon. It is replaced by the first allCategories match if that match has a
- * non-zero id. It then gets the account book, the user and a parent found among the fragment's
+ * billCategories list when no equivalent entry is already there. The category comes from the first
+ * allCategories match if that match has a non-zero id; otherwise a new one is built with the
+ * bill's name, category and icon.
+ * It then gets the account book, the user and a parent found among the fragment's
  * selected bills, and is itself superseded by any storedCategories match. A result with id 0 is
  * inserted through BillCategoryRepository, and its returned id is stored before the category is
  * added.
@@ -50,29 +51,16 @@
     @Override  // java.util.function.Consumer
     public final void accept(Object object) {
         BillInfo billInfo = (BillInfo)object;
-        BillCategory billCategory = new BillCategory();
-        billCategory.setName(billInfo.getName());
-        billCategory.setCategoryName(billInfo.getCategory());
-        billCategory.setIcon(billInfo.getIcon());
-        ArrayList categoryList = this.categoryList;
-        // A list of 3 categories gives order number 3, appending after them; an empty list gives
-        // 0.
-        billCategory.setOrderNum(com.blankj.utilcode.util.ObjectUtils.isNotEmpty(categoryList) ? categoryList.size() : 0);
-        // Math.random() is in [0, 1), so the index is 0 to 16; for example 0.5 gives 8.5,
-        // truncated to 8.
-        int colorIndex = (int)(Math.random() * 17 + 0.0);
-        billCategory.setColor(BillCategoryColors.colors[colorIndex]);
         BillCategory matchedCategory = (BillCategory)org.apache.xmlbeans.impl.schema.a_2.k(this.allCategories.stream().filter(new BillInfoMatchPredicate(billInfo, 6)).findFirst());
-        // An id of 0 is treated as no usable match, so the freshly built category is kept.
-        if(matchedCategory.getId() != 0L) {
-            billCategory = BillCategory.toBillCategory(matchedCategory);
-        }
+        // An id of 0 is treated as no usable match, so the category is built from the bill.
+        BillCategory billCategory = matchedCategory.getId() == 0L ? this.buildFromBill(billInfo) : BillCategory.toBillCategory(matchedCategory);
         billCategory.setAccountBookId(this.accountBook.getId());
         SharedViewModel sharedViewModel = this.fragment.sharedViewModel;
         ArrayList billCategories = this.fragment.billCategories;
-        // The cast result must be non-null; only a missing user skips setting the user id.
-        if(((UserDetailsVo)sharedViewModel.getUserDetailsLiveData().getValue()).getUser() != null) {
-            billCategory.setUserId(((UserDetailsVo)this.fragment.sharedViewModel.getUserDetailsLiveData().getValue()).getUser().getId());
+        UserDetailsVo userDetails = (UserDetailsVo)sharedViewModel.getUserDetailsLiveData().getValue();
+        // The user details must be non-null; only a missing user skips setting the user id.
+        if(userDetails.getUser() != null) {
+            billCategory.setUserId(userDetails.getUser().getId());
         }
         BillCategory parentCategory = (BillCategory)org.apache.xmlbeans.impl.schema.a_2.k(this.fragment.selectedBills.stream().filter(new BillInfoMatchPredicate2(billInfo, 0)).findFirst());
         // With no matching selected bill, the parent is marked as -1 instead of left unset.
@@ -98,4 +86,22 @@
             billCategories.add(resultCategory);
         }
     }
+
+    /**
+     * Builds the category for a bill that has no usable match in allCategories.
+     */
+    private BillCategory buildFromBill(BillInfo billInfo) {
+        BillCategory billCategory = new BillCategory();
+        billCategory.setName(billInfo.getName());
+        billCategory.setCategoryName(billInfo.getCategory());
+        billCategory.setIcon(billInfo.getIcon());
+        // A list of 3 categories gives order number 3, appending after them; an empty list gives
+        // 0.
+        billCategory.setOrderNum(com.blankj.utilcode.util.ObjectUtils.isNotEmpty(this.categoryList) ? this.categoryList.size() : 0);
+        // Math.random() is in [0, 1), so the index is 0 to 16; for example 0.5 gives 8.5,
+        // truncated to 8.
+        int colorIndex = (int)(Math.random() * 17 + 0.0);
+        billCategory.setColor(BillCategoryColors.colors[colorIndex]);
+        return billCategory;
+    }
 }
